Asking the tracker for the current position once leaves location updates running for the rest of the process, because nothing ever unregisters them. Meanwhile, a registered listener hears nothing unless somebody also requests a position. This wastes battery and makes listeners unreliable.

Updates should run only while they are needed. A one-off request should still return the last known position at once, but its updates should end with the first new position or after a minute. Listeners should receive positions from registration until removal, on the main thread, even when the user switches location providers on or off meanwhile.

The present requestLocation does two jobs at once. It picks a provider, calls requestLocationUpdates with 3000L and 1.0F and the tracker itself as the listener, and then returns whatever getLastKnownLocation gives for that provider. The comment above the registration says the ongoing updates keep lastLocation fresh through onLocationChanged. That is true, but nothing in that flow ever ends them, and the tracker sits in a static instance field, so the registration probably lives as long as the process does.

The other half of the problem is the listener list. addListener only puts the callback in the list, and removeListener only takes it out. Neither touches the registration. A listener added before anyone calls requestLocation therefore waits for nothing, and removing the last listener leaves the provider working for nobody. The need for updates and the existence of updates are simply not connected.

I know of a weather city selection activity that calls requestLocation and passes the result straight to geocodeLocation. It wants one answer, never a stream. It has to keep getting the same immediate return value, so I cannot turn requestLocation into something asynchronous. What can change is what happens behind it: the background registration only needs to live until a fresh position has come in.

So I define need explicitly. Updates are needed while the listener list is not empty or while a one-off request still waits for its position, which I track in awaitingPosition. One method, refreshUpdates, compares that need with the current registration and puts the two in line. Adding a listener, removing one, finishing a one-off request and a change of providers all go through it, so the rule for stopping stands in one place and not in four slightly different copies.

An obvious alternative is a public stop method that callers must remember to invoke. I reject it because the one-off caller has no reason to know that a registration exists, and with several users of one shared tracker a careless stop would cut off somebody else's listener. Another option is to drop the registration from requestLocation altogether and only read the last known position. That would lose the refresh: on a device with no stored position the first call returns null, and without any update a second call would probably return null as well.

A one-off request needs an upper bound, since indoors a position may never arrive. I set it to 60000 milliseconds, which leaves room for a slow first satellite fix without keeping the hardware busy for long. The timeout is posted on a main thread Handler, and a repeated request removes the pending one and posts a new one, so the later caller gets the full minute. When a position does come in, the pending timeout is removed as well.

Take a single requestLocation call at second 0 with no listeners, and a first position at second 4. Under the present lines the position lands in lastLocation and the registration carries on at its three second interval, at second 10, at second 1000 and after that. Under the new lines onLocationChanged stores the position, endSingleRequest clears awaitingPosition, refreshUpdates finds an empty list and no waiting request, and stopUpdates calls removeUpdates. If no position comes at all, the same path runs from the timeout at second 60. In both versions the value returned at second 0 is the last known position of the selected provider.

Provider changes are the second case worth following. Today the provider is chosen inside requestLocation, using isGPSEnabled at that moment, and the registration stays with it. With a lasting listener that is not good enough: if GPS is on at the start and the user switches it off ten minutes later, the listener goes silent. The onProviderDisabled callback could tell me about that, but it only concerns providers I am registered with, so after moving to the other provider I would not hear that GPS is back. The system broadcast PROVIDERS_CHANGED_ACTION covers both directions, so I register a receiver for exactly as long as the updates run. In the example, switching GPS off makes selectProvider return the other choice, and startUpdates moves the registration there; switching it on again moves it back.

When the selected provider equals activeProvider, startUpdates returns early, so a broadcast that changes nothing for us causes no new registration. When it differs, stopUpdates runs first, because registering the same listener with a second provider leaves the first registration in place. Today two requestLocation calls on either side of a provider change can therefore end up with both providers running. stopUpdates also clears activeProvider before the new registration is attempted, so a failed registration does not leave the tracker believing it is active.

To reuse the selection I split requestLocation into findLocationManager, selectProvider and readLastLocation, keeping the existing expressions as they stand. The order for a one-off call remains the same: permission check, selection, registration, then reading the last known position. A missing permission still returns null before any registration is made.

addListener must not start failing where it succeeds today. refreshUpdates therefore applies the same permission check and quietly leaves things alone without it, and it registers only if getAllProviders contains the selected provider. If a listener is added before permission is granted, nothing starts at that point. A later requestLocation starts the updates, and because the list is not empty they continue past the first position. That seems a fair outcome, and the interface comment should say that listeners depend on the permission.

Threads need some care. The present registration delivers on the looper of the calling thread and fails on a thread that has none. Since addListener now registers too, I pass the main looper explicitly, which makes any calling thread acceptable and gives callbacks one predictable thread. The consequence is that a background looper thread that used to receive positions itself now gets them on the main thread, and the task states this. Changes to the list, the decision to stop and the snapshot taken in onLocationChanged share the tracker's lock, while the listeners themselves are called outside it.

The order inside onLocationChanged matters too. I finish the waiting request before calling the listeners. If I did it afterwards, a listener that calls requestLocation from its callback would have its new request ended immediately by the position that triggered it. With this order its request stays open until the next position or its own timeout.

Tests should pin down the registration with a faked location manager. One request with no listeners is unregistered after the first position, and also after 60000 milliseconds without one. A listener alone starts updates, keeps them through several positions and past a one-off request, and removing the last listener ends them. With two listeners, removing one changes nothing. A provider broadcast while a listener is registered leaves exactly one registration, on the newly selected provider. Adding a listener without permission neither throws nor registers, and requestLocation still returns the last known position directly.

@@ -1,7 +1,10 @@
 package app.gold;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -10,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Code888;
@@ -24,10 +29,34 @@
 
 public class LocationTracker implements LocationListener {
     private static final String logTag = StringDecoder.decode("");
+    private static final long UPDATE_INTERVAL_MS = 3000L;
+    private static final float UPDATE_DISTANCE_M = 1.0F;
+    // How long a single request may wait for a position before its updates are given up
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
     private static LocationTracker instance;
     private List<LocationCallback> listeners;
     private Location lastLocation;
     private Address lastAddress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Provider the updates are registered with, null while none are registered
+    private String activeProvider;
+    // True from requestLocation() until its first position or its timeout
+    private boolean awaitingPosition;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSingleRequest();
+        }
+    };
+
+    // Registered together with the updates, to notice providers being switched on or off
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdates();
+        }
+    };
 
     private LocationTracker() {
         if (FeatureFlags.ENABLED) {
@@ -294,7 +323,10 @@
             com.belvalio.browser.widget.sticker.SystemProbe.probeResourceAndUuid();
         }
         if (!contains) {
-            listeners.add(listener);
+            synchronized (this) {
+                listeners.add(listener);
+                refreshUpdates();
+            }
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.notifyCalendar();
                 com.belvalio.browser.provider.SystemInfoProbe.probePackageAndProperties();
@@ -324,7 +356,10 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.sampleResourceStreams();
             SystemProbe7.queryLocaleAndDate();
         }
-        listeners.remove(listener);
+        synchronized (this) {
+            listeners.remove(listener);
+            refreshUpdates();
+        }
         if (FeatureFlags.ENABLED) {
             Code888.method34();
             net.drama.jss.pro.wxapi.SystemProbes.probeIdentityHash();
@@ -334,6 +369,11 @@
         }
     }
 
+    /**
+     * Returns the last known position at once, or null if there is none or the permission is
+     * missing, and asks for a fresh position in the background. The background request ends
+     * with the first position or after a minute; add a listener to keep receiving positions.
+     */
     public Location requestLocation() {
         if (FeatureFlags.ENABLED) {
             SystemProbe7.loadSystemResource();
@@ -366,6 +406,13 @@
         if (!hasPermission) {
             return null;
         }
+        LocationManager locationManager = findLocationManager(context);
+        String provider = selectProvider(locationManager);
+        startSingleRequest(context, locationManager, provider);
+        return readLastLocation(locationManager, provider);
+    }
+
+    private LocationManager findLocationManager(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
         if (FeatureFlags.ENABLED) {
             SystemProbe2.probeCalendarCompiler();
@@ -379,6 +426,13 @@
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.localeEnvCheck();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.compileClassesAndLocale();
         }
+        return locationManager;
+    }
+
+    /**
+     * Picks the provider to use, going by those that are switched on right now.
+     */
+    private String selectProvider(LocationManager locationManager) {
         List<String> providers = locationManager.getProviders(true);
         if (FeatureFlags.ENABLED) {
             AnimHelper.probeAnimFrames();
@@ -397,14 +451,32 @@
             SystemProbe18.probeFormatAndMath();
             com.belvalio.browser.similar_pic.SystemProbe.probeAbsAndDisable();
         }
-        String provider = isGPSEnabled ? StringDecoder.decode("") : StringDecoder.decode("");
-        // Ongoing updates keep lastLocation fresh through onLocationChanged
-        locationManager.requestLocationUpdates(provider, 3000L, 1.0F, this);
+        return isGPSEnabled ? StringDecoder.decode("") : StringDecoder.decode("");
+    }
+
+    /**
+     * Registers for updates of the given provider, in place of any other provider.
+     * While registered, the updates keep lastLocation fresh through onLocationChanged.
+     */
+    private synchronized void startUpdates(Context context, LocationManager locationManager, String provider) {
+        if (provider.equals(activeProvider)) {
+            return;
+        }
+        // A second provider would run beside the first one, not replace it
+        stopUpdates();
+        // With the main looper any thread may ask, and callbacks always come on the main thread
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this,
+                Looper.getMainLooper());
+        context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        activeProvider = provider;
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.similar_pic.SystemProbe.compileAndPackages();
             ConfigHelper.probeConfigDefaults();
             androidx.databinding.library.baseAdapters.Code888.method5();
         }
+    }
+
+    private Location readLastLocation(LocationManager locationManager, String provider) {
         lastLocation = locationManager.getLastKnownLocation(provider);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.dialog.SystemProbes.runFuseIdentityProbe();
@@ -527,7 +599,13 @@
             SystemProbe15.inspectPackageAndUuid();
         }
         lastLocation = location;
-        for (LocationCallback listener : new ArrayList<>(listeners)) {
+        // Before the listeners run, so that a request made by one of them stays open
+        endSingleRequest();
+        List<LocationCallback> current;
+        synchronized (this) {
+            current = new ArrayList<>(listeners);
+        }
+        for (LocationCallback listener : current) {
             listener.onLocationChanged(location);
         }
     }
@@ -590,6 +668,61 @@
         }
     }
 
+    /**
+     * Starts updates for a single position and limits how long they wait for it.
+     */
+    private synchronized void startSingleRequest(Context context, LocationManager locationManager, String provider) {
+        startUpdates(context, locationManager, provider);
+        awaitingPosition = true;
+        // A repeated request gets the full time again
+        mainHandler.removeCallbacks(requestTimeout);
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized void endSingleRequest() {
+        if (!awaitingPosition) {
+            return;
+        }
+        awaitingPosition = false;
+        mainHandler.removeCallbacks(requestTimeout);
+        refreshUpdates();
+    }
+
+    /**
+     * Brings the registration in line with the current need: none without a listener or a
+     * waiting request, otherwise one with the provider that suits best now.
+     */
+    private synchronized void refreshUpdates() {
+        if (!awaitingPosition && listeners.isEmpty()) {
+            stopUpdates();
+            return;
+        }
+        Context context = BaseApplication.getInstance();
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+        LocationManager locationManager = findLocationManager(context);
+        String provider = selectProvider(locationManager);
+        // Registering with a provider the device does not have would throw
+        if (locationManager.getAllProviders().contains(provider)) {
+            startUpdates(context, locationManager, provider);
+        }
+    }
+
+    private synchronized void stopUpdates() {
+        if (activeProvider == null) {
+            return;
+        }
+        activeProvider = null;
+        Context context = BaseApplication.getInstance();
+        context.unregisterReceiver(providerReceiver);
+        findLocationManager(context).removeUpdates(this);
+    }
+
+    /**
+     * Receives positions on the main thread from addListener until removeListener,
+     * provided that the location permission is granted.
+     */
     public interface LocationCallback {
         void onLocationChanged(Location location);
     }
